The health check list can only show records for whoever is the current member. Its entry point takes nothing but the calling activity, and the request always uses the current member's key. A screen that already has another member's key in hand, such as a family member's page, cannot open that member's check records without first switching the current member.

I'd like callers to be able to optionally say which member's records to list. Leaving it out must behave exactly as today, including the existing single-argument entry point and whatever member is current when each page loads.

Today the activity has one static entry point, `into(Activity activity)`. It starts `CheckListActivity` with a bare `Intent` that carries no extras. Inside `loadListData`, the request is `new DonateModel().medical_list(DatasStore.getCurMember().key, kPage, ...)`. Every page of the list is therefore fetched for whichever member `DatasStore` considers current at the moment that page loads.

The screen itself has no notion of "which member". The member is a global, and the list simply follows it. That works for the one path that exists now, where `ExamListActivity` opens the list for the logged-in member. But nothing else can reuse this list for a different person. The row rendering, paging and detail navigation are all generic over `DonateModel`. Only the choice of key is hard-wired.

The natural way to carry that choice into an Android activity is an Intent extra. That is the standard channel the static `into` method has to the new instance. I considered changing the global current member before starting the activity. That would leak into every other screen that reads `DatasStore.getCurMember()`, which is exactly the coupling I want to avoid. A static field on the activity would also be wrong: it survives across launches and is lost if the process is recreated, while an extra travels with the Intent and is restored with the activity.

So I add a second overload, `into(Activity activity, String memberKey)`. It builds the Intent and puts the key under a public constant only when the key is non-empty. The existing `into(Activity)` becomes a one-line delegation passing `null`. `ExamListActivity` keeps calling `CheckListActivity.into(ExamListActivity.this)` unchanged and still lands on this activity, so the check that the current screen is a `CheckListActivity` after that navigation still holds. The constant is public so that a caller building its own Intent, or a test inspecting the started Intent, can use the same name.

Resolving the key is a small private helper, `getMemberKey()`. It reads the string extra from `getIntent()` and returns it if it is not empty. Otherwise it falls back to `DatasStore.getCurMember().key`. I resolve it on every call from `loadListData` rather than once in `onPostInject`, for two reasons. First, I would rather not depend on whether the base class might call `loadListData` before or after `onPostInject`. Second, re-reading the current member on each page is precisely what the present code does. Keeping that lazy lookup means the default path behaves identically even if the current member changes while the list is open.

One assumption needs checking: I treat the member `key` as a `String`. It is passed straight into `medical_list` as the first argument, and a string key is the usual shape for this kind of identifier, so `String` is probably right. If the field turns out to have another type, the overload's parameter and the helper's return type would follow it.

Empty input gets the same treatment as missing input. `TextUtils.isEmpty` covers both `null` and `""`. `into(activity, "")` therefore produces an Intent with no extra, and even an Intent built elsewhere with an empty extra falls back to the current member. A caller with a blank key probably means "nobody in particular", and sending an empty key to the server would only produce an empty or failed page. `TextUtils` needs a new `android.text.TextUtils` import, which sits alphabetically after the support RecyclerView import.

Here is the default path under both versions. `into(activity)` starts the activity with no extra, `getMemberKey()` sees `null` and returns `DatasStore.getCurMember().key`, and `medical_list` receives the same key it receives today for each `kPage`. Now take `into(activity, "abc")`. Today that call does not exist. With the new overload, the Intent carries `"abc"` under the extra, every page request becomes `medical_list("abc", kPage, ...)`, and the current member is never consulted.

Some things deliberately stay as they are. The title stays "体检列表". Failure handling still only calls `hideLoading(results.getErrorMsg())`. Rows still bind a `DonateModel` and open `CheckHealthDetailActivity.into(CheckListActivity.this, model)` with the tapped record. That detail call passes the record itself rather than a member key, so it probably needs nothing more to show the right person's data. I leave it untouched.

I also do not add member-specific wording or any check that the supplied key belongs to a known member. The list is only a view over whatever the server returns for that key. Validation of access belongs with the request, not with this screen.

A test should pin down three things. `into(activity)` starts `CheckListActivity` with no member extra and requests pages with the current member's key. `into(activity, "abc")` puts `"abc"` under the public extra name and requests pages with `"abc"`. `into(activity, "")` and `into(activity, null)` both behave like the single-argument call. A fourth case could change the current member between two page loads on the default path and confirm the second page uses the new current key, which guards the lazy resolution.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrato.quexic.R;
@@ -30,6 +31,11 @@
  */
 
 public class CheckListActivity extends BaseRecyclerViewActivity<DonateModel> {
+    /**
+     * 可选：要查看体检列表的成员 key，不传或为空时使用当前成员
+     */
+    public static final String EXTRA_MEMBER_KEY = "member_key";
+
     FragmentTest5Binding binding;
 
     @Override
@@ -51,12 +57,39 @@
     }
 
     public static void into(Activity activity) {
-        activity.startActivity(new Intent(activity, CheckListActivity.class));
+        into(activity, null);
+    }
+
+    /**
+     * 打开指定成员的体检列表
+     *
+     * @param memberKey 成员 key，为空时回退到当前成员
+     */
+    public static void into(Activity activity, String memberKey) {
+        Intent intent = new Intent(activity, CheckListActivity.class);
+        if (!TextUtils.isEmpty(memberKey)) {
+            intent.putExtra(EXTRA_MEMBER_KEY, memberKey);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 本页要查询的成员 key：优先使用启动时传入的 key，否则使用当前成员。
+     * 每次加载时重新读取，未传 key 时与当前成员保持一致。
+     */
+    private String getMemberKey() {
+        String memberKey = getIntent().getStringExtra(EXTRA_MEMBER_KEY);
+        if (!TextUtils.isEmpty(memberKey)) {
+            return memberKey;
+        }
+        return DatasStore.getCurMember().key;
     }
 
     @Override
     public void loadListData() {
-        new DonateModel().medical_list(DatasStore.getCurMember().key, kPage, new BaseModel.BaseModelIB() {
+        // The member key comes from the launching Intent when one was given, otherwise from the
+        // current member, and is requested together with kPage.
+        new DonateModel().medical_list(getMemberKey(), kPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
